The listener interface can only be implemented and received. There is no supported way for the side holding a listener's binder to call it. Code that delivers device-selected, connected and disconnected events has to assemble the parcel by hand. It has to repeat the interface token, the transaction numbering and the leading presence int for the device, and it has to unpack the reply itself. Any mistake there silently breaks the protocol.

The interface should offer a typed way to turn an IBinder into an IConnectListener. A same-process listener should come back as itself, and a remote one should be called through ordinary method calls that follow exactly the format onTransact already reads.

Today the nested ConnectListenerStub is only the receiving half of a Binder interface. Its constructor attaches the object under DESCRIPTOR. onTransact answers INTERFACE_TRANSACTION, checks the token, and for the two events that carry a device reads a leading int. A zero becomes null, and anything else means DeviceInfo.CREATOR reads the object that follows. Every callback case ends with writeNoException. Nothing in the type helps the opposite side. The only guidance a sender gets is the comment on the codes saying that senders must number their calls the same way.

I know of two places in the program that work around this gap. The service interface writes the listener with writeStrongBinder, so the service side ends up with a raw IBinder. The stub service then delivers events through its own send helper, passing a transaction code, a literal 1 and the device. That helper probably writes the token and the flag itself. It is a second, hand-kept copy of the wire format, and nothing ties it to the reader here. This is the weakness I want to close: the format should be written once, next to the code that reads it.

I want the usual companion pieces of a Binder interface. The first is a static asInterface(IBinder) on the stub. It returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IConnectListener, which is exactly what the constructor's attachInterface call was set up for. Otherwise it wraps the binder in a private Proxy. The Proxy implements the three callbacks and returns the wrapped binder from asBinder. I keep Proxy private because nobody should build one directly, and asInterface is the single entry point. The existing names stay as they are, because the stub service refers to the transaction constants and the push helper subclasses the stub anonymously.

The presence int is the part most likely to drift, so I move it into a pair of private static helpers on the stub. readDeviceInfo reads the int and either calls CREATOR or returns null. writeDeviceInfo writes 0 for null, or 1 followed by the object's own writeToParcel with flags 0. DeviceInfo is probably a Parcelable, since it exposes the CREATOR this file already uses. onTransact then calls readDeviceInfo in both device-carrying cases instead of repeating the if/else. The comment about the leading int moves onto the helper, because it now describes the helper and not the switch cases. The reading behaviour is identical: zero gives null and any other value triggers CREATOR, so existing senders that write 1 keep working.

The Proxy sends every call through one private method. That method obtains data and reply parcels, writes the interface token, and writes the device through writeDeviceInfo only when the call has an argument. It then transacts with flags 0 and calls reply.readException. Flags 0 keeps the call synchronous, which matches the stub always writing a reply. readException is the counterpart of writeNoException, and it rethrows anything the stub reports. Both parcels are recycled in a finally block, so a RemoteException from transact does not leak them. onDisconnected passes no device and writes nothing after the token, which matches the stub's onDisconnected case reading nothing.

I considered letting each Proxy method build its parcel inline, since that is how the service interface's proxy probably looks. Three near-identical blocks would reintroduce the duplication I am removing from onTransact, though, so one shared sender is clearer. I also considered making the helpers package-visible so the stub service could reuse them. That would widen what this interface promises, and asInterface already gives that service a cleaner path, so they stay private.

Two examples show the result. Take a listener in another process and a device object d. Today the service must write the token, the int 1 and d by hand, then transact with TRANSACTION_onConnected. With the new lines it calls asInterface(binder).onConnected(d). The parcel then holds the token, the int 1 and d's fields, and the stub reads a nonzero int and rebuilds d with CREATOR. Now take onDeviceSelected(null). The Proxy writes the token and the int 0, and the stub's readDeviceInfo returns null, so the callback sees null exactly as it does today when a sender writes 0. For a listener in the same process, asInterface returns the very stub instance, and the call is a plain Java call with no parcel at all.

Two comments need updating. The file header says the type only receives events, so it should also mention asInterface and the Proxy. The comment on the codes should say that the proxy numbers its calls this way and that any other sender must match it.

A test should pin down a round trip. Feed a Proxy whose binder is a real stub: both device-carrying calls should deliver an equal DeviceInfo, and null should arrive as null. onDisconnected should invoke the callback with nothing left unread in the data parcel. asInterface(null) should return null, and asInterface(stub) should return the stub itself. An exception written by the stub side should surface from the Proxy call through readException.

@@ -1,7 +1,8 @@
 /*
  * Receives device-selection and connection events over Binder. onTransact matches the code, checks
  * the interface token and rebuilds any DeviceInfo argument from the parcel. It then calls the
- * callback and writes an empty success reply. onDisconnected carries no argument.
+ * callback and writes an empty success reply. onDisconnected carries no argument. asInterface turns
+ * a binder back into a listener: the local stub itself, or a proxy that writes the same format.
  */
 package com.vivo.upnpserver.sdk;
 
@@ -21,8 +22,8 @@
 
         private static final String DESCRIPTOR = "com.vivo.upnpserver.sdk.IConnectListener";
         /**
-         * The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, in declaration order, and senders
-         * must number their calls the same way.
+         * The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2, in declaration order. The proxy
+         * below numbers its calls the same way, and any other sender must match it.
          */
         static final int TRANSACTION_onDeviceSelected = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onConnected = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -33,6 +34,21 @@
          */
         public ConnectListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local listener when the binder lives in this process, otherwise a proxy that
+         * sends each callback as a transaction. A null binder gives null.
+         */
+        public static IConnectListener asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IConnectListener) {
+                return (IConnectListener) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -50,26 +66,13 @@
                     return true;
                 case TRANSACTION_onDeviceSelected:
                     data.enforceInterface(DESCRIPTOR);
-                    DeviceInfo onDeviceSelectItem;
-                    // A leading int marks presence. A 0 gives the callback null, and any other
-                    // value means a DeviceInfo follows, which its CREATOR reads.
-                    if (0 != data.readInt()) {
-                        onDeviceSelectItem = DeviceInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        onDeviceSelectItem = null;
-                    }
+                    DeviceInfo onDeviceSelectItem = readDeviceInfo(data);
                     this.onDeviceSelected(onDeviceSelectItem);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onConnected:
                     data.enforceInterface(DESCRIPTOR);
-                    DeviceInfo onConnectedItem;
-                    // Uses the same presence flag as onDeviceSelected.
-                    if (0 != data.readInt()) {
-                        onConnectedItem = DeviceInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        onConnectedItem = null;
-                    }
+                    DeviceInfo onConnectedItem = readDeviceInfo(data);
                     this.onConnected(onConnectedItem);
                     reply.writeNoException();
                     return true;
@@ -82,6 +85,69 @@
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        // A leading int marks presence. A 0 means null, and any other value means a DeviceInfo
+        // follows, which its CREATOR reads.
+        private static DeviceInfo readDeviceInfo(Parcel data) {
+            if (0 != data.readInt()) {
+                return DeviceInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        private static void writeDeviceInfo(Parcel data, DeviceInfo info) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static class Proxy implements IConnectListener {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onDeviceSelected(DeviceInfo info) throws RemoteException {
+                call(TRANSACTION_onDeviceSelected, info, true);
+            }
+
+            @Override
+            public void onConnected(DeviceInfo info) throws RemoteException {
+                call(TRANSACTION_onConnected, info, true);
+            }
+
+            @Override
+            public void onDisconnected() throws RemoteException {
+                call(TRANSACTION_onDisconnected, null, false);
+            }
+
+            private void call(int code, DeviceInfo info, boolean hasArgument) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArgument) {
+                        writeDeviceInfo(data, info);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
